The start-up tests only walk the happy path of each route, and they leave shared state behind when they fail. If the offline test fails before it restores the network, the device stays offline for every later test in the run. Several start-up paths have no test at all. Nothing checks what Retry does while the device is still offline. Nothing checks that launching again on the same device does not register it twice, or that a device id the server has never seen is registered with its own session. These paths are what the welcome screen exists to get right, so they should be pinned down. Each test should also start online, whatever the test before it did.

The offline test keeps the active network in a local variable named active. It then sets the connectivity service's active network to null, launches the welcome screen and checks the error dialog. Only near the middle of the test does it call setActiveNetworkInfo(active) again. Any assertion between those two points can fail: the dialog is null, the dialog is not showing, or a session id turned up. When one fails, the restore line never runs. tearDown resets isNeedLogin and the welcome ad's status, but it does nothing about the network. So a failure there turns into a cascade, because the next launch in the same run looks offline and fails for a reason unrelated to its own test.

The fix belongs where the other shared settings are already handled. setUp takes the ConnectivityManager once and keeps the active network in a field. tearDown puts that network back before it takes the state lock. The network is Robolectric shadow state, not stub server state, so it does not need the lock. Putting it back first also means an exception in the banner lookup cannot stop the network from being restored.

The offline test then uses the field instead of its own local. The explicit restore before Retry stays, because the test needs the network back at that point for the retried start to reach the server. Only the "restore for later" duty moves to tearDown.

I also considered a try/finally inside the offline test. That would cover one test. I also want a second offline case, and every future one would need the same guard. tearDown already exists for exactly this kind of shared change, and the header comment says so. Keeping network restoration there follows the pattern the file already uses for isNeedLogin and the ad status.

With that in place, the first missing case is Retry while the device is still offline. The present test restores the network before pressing Retry, so it proves only that Retry goes on once things are fine. The new case launches offline and presses Retry with the network still null. It then idles the looper for the same 300 ms the existing test uses and expects ShadowDialog.getLatestDialog() to return a showing dialog again. The session must still be null, meaning no call reached the server. After that it restores the network, presses Retry on that latest dialog and follows the welcome screen to MainActivity with a session id set. I do not assert whether the app reshows the same dialog object or builds a new one. The test only asks for a showing network dialog, which is what the user sees either way.

The second gap is registration itself. The registered-device test checks two things: the session id is in state.sessions, and some device carries it. It uses a found |= loop, so two devices sharing one session would pass. I want one helper that returns the device holding a given session and fails with an AssertionError when none does. It should also fail when more than one does, because one session belonging to two devices would be a server or client bug. This sharpens the existing check and does not loosen it. The helper lives next to welcomeAd, is static and package-visible like it, and expects the caller to hold the state lock. The registered-device test then asserts through it. The now-stricter wording of its comment becomes "exactly one registered device".

A relaunch case follows from that. It launches once, follows to MainActivity and reads state.devices.size() under the lock. It clears LiveRoomState.streamName and launches again with the same telephony id, then expects the same device count. The new session must be in the session map and held by exactly one device. As a concrete example, say the seed plus earlier tests leave five devices. After the first launch the count might be five or six, depending on whether this device was already registered. Whatever that count is, the second launch must leave it unchanged. Today no test compares counts at all, so a client that registers on every start would pass everything.

The third case covers a device the server has never seen. For that the device id has to be settable from a test. serverState currently sets the fixed id 860000011112222 inline before asking AppHost for the server. I move that into a small private static method that takes the id, and put the id itself in a constant. serverState keeps its name, its no-argument signature and its order: it sets the id, then gets the server, then returns its state. MainScreenTest and MainTabsTest call StartTest.serverState() from their own setUp and must keep getting the same id and state, and they will.

The new-device test reads the device count under the lock. It then switches telephony to an id no other test uses, 860000099990000, launches and follows to MainActivity. It expects the count to be exactly one higher, and expects the fresh session to be in the map and held by one device. With five devices before the launch, the assertion demands six afterwards. This test does not need to restore the id itself. Every test's setUp calls serverState, which sets 860000011112222 again, and the same is true for the other two test classes.

Some edge cases matter. Counting happens under the state lock like every other access to State, as the field's comment requires. I copy the count into a local and release the lock before launching, because the stub server needs that lock to register the device. Holding it across a launch would deadlock. The new-device id is registered once per run. If the same JVM later ran this test again against the same server, the count would not grow. Each test runs once per run, though, and the id appears nowhere else, so that does not arise.

The relaunch test clears streamName between the launches. That way the non-null check after the second launch proves the second start produced a session, not that the first one lingered. I keep the 6000 ms follow timeout the other launches use, so the new tests are as tolerant of slow starts as the existing ones and no stricter.

Nothing the splash-ad or settings tests do changes. tearDown still writes isNeedLogin 0 and the ad status 0 under the lock, and both still happen even when a test fails. The only difference a reader of tearDown sees is the network line before them. The header comment at the top of the file describes what setUp and tearDown do, so it has to mention the kept network and the new cases. Otherwise it would be incomplete about shared state, which is exactly what it was written to explain.

What the tests pin down, taken together, is this. Retry while offline asks again and never creates a session. A device is registered once no matter how often it starts. An unknown device id becomes exactly one new device with its own session. In the registration and relaunch tests, every session the client ends up with belongs to exactly one device. Independently of all of this, a failing offline test can no longer leave the rest of the run without a network.

@@ -1,10 +1,12 @@
 /*
  * Tests the welcome screen's start-up paths against the stub server: device registration and
- * session, the login-required route, the offline dialog with retry, and the splash ad. serverState
- * gives Robolectric's telephony a device id and returns the shared server state; MainScreenTest
- * and MainTabsTest call it too. setUp clears the LiveRoomState statics so each launch starts with
- * no user or session. tearDown resets isNeedLogin and the welcome ad's status under the lock,
- * because tests change both in shared state.
+ * session for a known and a new device, the login-required route, the offline dialog with retry
+ * (also while still offline), and the splash ad. serverState gives Robolectric's telephony a device
+ * id and returns the shared server state; MainScreenTest and MainTabsTest call it too. setUp clears
+ * the LiveRoomState statics so each launch starts with no user or session, and keeps the active
+ * network. tearDown puts that network back, so a failed offline test leaves no later test offline,
+ * and resets isNeedLogin and the welcome ad's status under the lock, because tests change both in
+ * shared state.
  */
 package com.ixravel.syrifen.start;
 
@@ -53,16 +55,30 @@
      */
     private State state;
 
+    /** The device id every test starts with. */
+    private static final String DEVICE_ID = "860000011112222";
+
+    /** The connectivity service; offline tests take its active network away. */
+    private ConnectivityManager cm;
+
+    /** The active network when the test starts, put back by tearDown. */
+    private android.net.NetworkInfo network;
+
     @Before
     public void setUp() throws Exception {
         state = StartTest.serverState();
         LiveRoomState.userId = null;
         LiveRoomState.streamName = null;
         LiveRoomState.sendCount = 0;
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        // The network comes back first and outside the lock, since it is not server state, so an
+        // offline test that fails midway leaves no later test offline.
+        shadowOf(cm).setActiveNetworkInfo(network);
         synchronized (state) {
             // Both flags go back to 0 even when a test fails, so later launches take the default
             // route.
@@ -74,10 +90,15 @@
     /** The server, and a device id as the phone's telephony gives it (Robolectric's has none). */
     static State serverState() throws Exception {
         // Set before AppHost.server and any launch, so the welcome screen finds a device id.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000011112222");
+        useDeviceId(DEVICE_ID);
         StubServer server = AppHost.server();
         return server.state();
+    }
+
+    /** Gives Robolectric's telephony the device id the next launch reads. */
+    private static void useDeviceId(String deviceId) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(deviceId);
     }
 
     @Test
@@ -113,6 +134,24 @@
         throw new AssertionError("no welcome ad in the seed");
     }
 
+    /**
+     * Returns the registered device whose session is sessionId. Fails with an AssertionError when
+     * no device or more than one device carries it. The caller holds the state lock.
+     */
+    static State.Device deviceHolding(State state, String sessionId) {
+        State.Device holder = null;
+        for (State.Device d : state.devices.values()) {
+            if (sessionId.equals(d.sessionId)) {
+                assertTrue("only one device holds session " + sessionId, holder == null);
+                holder = d;
+            }
+        }
+        if (holder == null) {
+            throw new AssertionError("no device holds session " + sessionId);
+        }
+        return holder;
+    }
+
     @Test
     public void registeredDeviceGetsSessionAndGoesToMainScreen() throws Exception {
         Activity welcome = AppHost.launch();
@@ -122,15 +161,10 @@
         // The session id from the server ends up in LiveRoomState.streamName.
         assertNotNull(LiveRoomState.streamName);
         synchronized (state) {
-            // The server's session map must hold that id, and some registered device must carry
-            // it.
+            // The server's session map must hold that id, and exactly one registered device must
+            // carry it.
             assertTrue(state.sessions.containsKey(LiveRoomState.streamName));
-            boolean found = false;
-            for (State.Device d : state.devices.values()) {
-                // The |= keeps scanning every device instead of stopping at the first match.
-                found |= LiveRoomState.streamName.equals(d.sessionId);
-            }
-            assertTrue("the device holds the session", found);
+            assertNotNull("the device holds the session", deviceHolding(state, LiveRoomState.streamName));
         }
         assertTrue(AppHost.texts(next).contains("广场"));
     }
@@ -152,11 +186,8 @@
 
     @Test
     public void offlineShowsNetworkErrorDialogAndRetryGoesOn() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept for restoring later; setting it to null makes the device look
-        // offline.
-        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        // Setting the active network to null makes the device look offline; tearDown puts back
+        // the network kept by setUp even if a check below fails.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity welcome = AppHost.launch();
         AppHost.idle(300);
@@ -168,7 +199,7 @@
 
         // The network is restored before Retry is pressed, so the retried start can reach the
         // server.
-        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setActiveNetworkInfo(network);
         android.widget.TextView hint = dialog.findViewById(R.id.text_network_hint);
         assertTrue(hint.getText().toString().startsWith("网络不给力"));
         dialog.findViewById(R.id.button_retry).performClick();
@@ -176,6 +207,71 @@
         Activity next = AppHost.follow(welcome, 6000);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         assertNotNull(LiveRoomState.streamName);
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndStartsNoSession() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity welcome = AppHost.launch();
+        AppHost.idle(300);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("network error dialog", first);
+        assertTrue(first.isShowing());
+
+        // Retry with the network still gone must not reach the server: a network error dialog is
+        // showing again and no session appears.
+        first.findViewById(R.id.button_retry).performClick();
+        AppHost.idle(300);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("network error dialog after retry", again);
+        assertTrue(again.isShowing());
+        assertEquals(null, LiveRoomState.streamName);
+
+        // Once the network is back, the next Retry goes on to the main screen.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        again.findViewById(R.id.button_retry).performClick();
+        Activity next = AppHost.follow(welcome, 6000);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertNotNull(LiveRoomState.streamName);
+    }
+
+    @Test
+    public void relaunchOnTheSameDeviceRegistersItOnlyOnce() throws Exception {
+        Activity next = AppHost.follow(AppHost.launch(), 6000);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        int devices;
+        synchronized (state) {
+            devices = state.devices.size();
+        }
+
+        // Cleared so the check below proves the second start made a session of its own.
+        LiveRoomState.streamName = null;
+        next = AppHost.follow(AppHost.launch(), 6000);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertNotNull(LiveRoomState.streamName);
+        synchronized (state) {
+            assertEquals("no second registration for the same device", devices, state.devices.size());
+            assertTrue(state.sessions.containsKey(LiveRoomState.streamName));
+            assertNotNull(deviceHolding(state, LiveRoomState.streamName));
+        }
+    }
+
+    @Test
+    public void newDeviceIsRegisteredAndGetsItsOwnSession() throws Exception {
+        int devices;
+        synchronized (state) {
+            devices = state.devices.size();
+        }
+        // An id no other test uses; setUp gives the next test the usual id again.
+        useDeviceId("860000099990000");
+        Activity next = AppHost.follow(AppHost.launch(), 6000);
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        assertNotNull(LiveRoomState.streamName);
+        synchronized (state) {
+            assertEquals("one more registered device", devices + 1, state.devices.size());
+            assertTrue(state.sessions.containsKey(LiveRoomState.streamName));
+            assertNotNull(deviceHolding(state, LiveRoomState.streamName));
+        }
     }
 
     @Test
